The order tests check that an action reaches the order it was meant for, but they barely look at the orders beside it. Deleting is only tried while a single cancelled order exists, so an app that deleted every cancelled order would still pass. Add cases where a neighbouring order could be hit by mistake: two shipments to receive, two cancelled orders, two unpaid orders with the same goods, two balance payments, two refunds, and an address changed from the list. The main order actions should also confirm that all other orders stayed as they were.

The order tests mostly follow one pattern: open a list, act on one order, then read back the row of that order. The delete test ends with `assertEquals(1, order(9).getIntValue("isDeleted"))`, and the cancel test reads status -1 from order 4. Both are right about their target. Neither says what happened to any other row on the server, and that is where a wrong id or an over-broad update would do its damage.

The delete case is the clearest. The page falls back to 暂无订单 once its only cancelled order is gone. If the delete request flagged every cancelled order of the user, the present lines would still see the empty text and the flag 1 on order 9, and pass. With only one candidate, a correct deletion and a greedy one look exactly alike.

The details variant of confirming receipt is weaker still. After `confirm()` it only checks that 已完成, 查看物流 and 评价 are on screen. A screen that redraws itself optimistically, or that confirms a different order, would satisfy that. I want it to read order 7 from the server and find status 5 there, as well as finding the rest unchanged.

I see two ways to close the gap. One is to add hand-picked checks to each test, such as reading order 9 after cancelling order 4. That only covers the neighbour I happen to think of, and it needs to know the stored number of each neighbour's status. The other is to record the state of all orders after seeding and compare against that at the end, leaving out the ids the test meant to touch. I take the second, because it needs no knowledge of the neighbours' values and a failure prints both maps in full.

The record should not cover whole rows. A row may carry things like timestamps that have nothing to do with the job, and comparing those would make the tests brittle. So I keep four values per order: `status`, `isDeleted`, `receiver` and `shippingTypeView`. These cover receiving, cancelling, paying, deleting and the recipient part of an address change. A change to some other column of a neighbour would slip through, and I accept that in exchange for stable tests.

The record is taken at the end of `seedOrders`, once the seed rows are in the table. Tests that call `checkoutOrder` add a row later, so the helper has to add its new order to the record too; otherwise the comparison of ids would fail on an order the test created itself. Only that order's entry is added. Taking the whole record again at that point would be wrong, since it would quietly accept any damage done earlier in the same test.

The comparison first checks that the set of ids is the same, targets included. That catches an action that drops a row outright or creates a second order, which a comparison limited to the other ids would miss for the target itself. Then it removes the targets from both sides and compares what remains. It does not demand that a target differ, because each test already states what its target should become, and a refund need not change the four values of its order at all.

On top of the comparison I want situations where a mistake has somewhere to land. For deletion, the test cancels order 4 first, so orders 4 and 9 are both on the cancelled page, and then deletes order 4. Under a greedy delete, order 9 goes from `isDeleted` 0 to 1, the page never settles on the one remaining row, and the comparison fails. Under a correct delete the page keeps 赣南脐橙 10斤装 and only order 4 carries the flag. The cancelled page is probably loaded before the cancellation, so the test waits for its first row and then refreshes it.

For cancelling, the interesting case is two unpaid orders with the same goods, since the goods name cannot tell them apart. `checkoutOrder(6, 2)` makes an order of 收纳箱三件套 worth 64.8, next to the points-only order 5 that holds the same goods. The test finds its row through 实付：￥64.8. If the app cancelled order 5 instead, the pending page would still drop to two rows, so a row count alone would pass. The new lines then fail because the 64.8 text is still there and the made order is not at -1.

For receipt there are two shipments under way, orders 1 and 7. Receiving order 1 first must leave order 7 on the page with its button, and receiving order 7 afterwards must leave only the paid order. On this page I locate order 1 by its rice line, which I infer from the seeded goods; that reading of the seed data is worth confirming when the test is first run.

For paying, two golden bean orders of 50.0 each stand unpaid and the wallet holds 100.0. One balance payment should leave 50.0 in the wallet and the other order as it was made. The two rows look identical on screen, so the test does not assume which one is on top: it picks whichever has status 2 and compares everything else. If both were marked paid, the second would differ from its recorded state and the test would fail. Opening the list again then has to show three unpaid orders.

The address is so far changed only from the details, although the pending list offers 修改地址 as well. The new case starts from the list, saves a new recipient, checks `receiver` on order 4 and then opens the details to see the masked phone 139****0009. I expect the list button to open the same `SetOrderShippingActivity`; that is probably so given the shared label, and the test will say so directly if it is not. The existing details case gains the comparison for the remaining orders.

The refund test already ends with the new refund's record open, which is a natural place to go on. Withdrawing it there should put -1 on the refund of order detail 7 and leave refund 1 alone. I read refund 1's status just before the withdrawal, so the test does not have to know which number stands for a refund under review.

The question, 确定 and the 取消成功 message are now needed in two further tests, so they go into a small helper that takes the text identifying the row. The existing cancel test keeps its own steps, because it also covers backing out of the question. No present check is loosened: the existing tests keep every assertion they have and only gain some, and the new cases reuse the page, button and dialog helpers, so a failure should point at the app and not at new test machinery.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.OrderApi;
 import io.dcloud.H5B3E0512.common.CustomWebView;
@@ -91,6 +93,13 @@
      * valid after a log-in in the same test.
      */
     private MainActivity main;
+
+    /**
+     * Every order on the server as the test found it, by id (see `state`). `seedOrders` fills it
+     * and `checkoutOrder` adds the orders it makes, so `assertOthersUntouched` can tell what the
+     * app has changed since.
+     */
+    private final Map<Long, List<Object>> atStart = new TreeMap<>();
 
     /** User 1's orders in every status, a refund and an after-sales application under review (order-seed.json). */
     @Before
@@ -111,6 +120,7 @@
                 server.data().table(table).addAll(seed.getJSONArray(table));
             }
         }
+        atStart.putAll(ordersNow());
     }
 
     @Test
@@ -176,6 +186,34 @@
         refresh(orders, COMPLETED);
         settle(() -> statuses(completed).size() == 2);
         assertTrue(shown(completed).containsAll(asList("补水保湿面膜 10片", "氨基酸洗面奶 120g", "评价")));
+        assertOthersUntouched(7);
+    }
+
+    @Test
+    public void receiveTwoShipmentsOneAfterTheOther() throws Exception {
+        MyOrderListActivity orders = myOrders();
+        View list = page(orders, RECEIVING);
+        // Orders 1 and 7 are both on their way. On this page the rice is order 1's line.
+        settleShows(list, "东北五常大米 5kg");
+        tap(button(list, "东北五常大米 5kg", "确认收货"));
+        assertEquals("已收货", message(dialog()));
+        confirm();
+        settle(() -> statuses(list).size() == 2);
+        assertEquals(5, order(1).getIntValue("status"));
+        assertOthersUntouched(1);
+        // The other shipment is still there to be received.
+        List<String> left = shown(list);
+        assertTrue(left.toString(), left.containsAll(asList("补水保湿面膜 10片", "确认收货")));
+        assertFalse(left.toString(), left.contains("东北五常大米 5kg"));
+
+        tap(button(list, "补水保湿面膜 10片", "确认收货"));
+        assertEquals("已收货", message(dialog()));
+        confirm();
+        settle(() -> statuses(list).size() == 1);
+        // Only the paid order, not sent yet, is left on the page.
+        assertEquals(asList("买家已付款"), statuses(list));
+        assertEquals(asList(5, 5), asList(order(1).getIntValue("status"), order(7).getIntValue("status")));
+        assertOthersUntouched(1, 7);
     }
 
     @Test
@@ -190,6 +228,9 @@
         // After receipt the details still show 查看物流 beside the new 已完成 status and 评价.
         List<String> shown = settleShows(detail, "评价");
         assertTrue(shown.toString(), shown.containsAll(asList("已完成", "查看物流", "评价")));
+        // The receipt has reached the server, and for this order only.
+        assertEquals(5, order(7).getIntValue("status"));
+        assertOthersUntouched(7);
     }
 
     @Test
@@ -206,6 +247,35 @@
         // Deletion sets the `isDeleted` flag; the row itself stays in the table, since `order(9)`
         // still finds it.
         assertEquals(1, order(9).getIntValue("isDeleted"));
+        assertOthersUntouched(9);
+    }
+
+    @Test
+    public void deleteOneOfTwoCancelledOrders() throws Exception {
+        MyOrderListActivity orders = myOrders();
+        // Order 4 is cancelled first, so that it stands beside the cancelled order 9.
+        View pending = page(orders, PENDING);
+        settleShows(pending, "东北五常大米 5kg");
+        cancelOrder(pending, "东北五常大米 5kg");
+        settle(() -> statuses(pending).size() == 1);
+        tap(orders.findViewById(R.id.ll_order_type_cancel));
+        View cancelled = page(orders, CANCELLED);
+        // The page has its first rows before it is refreshed to pick up order 4.
+        settleShows(cancelled, "赣南脐橙 10斤装");
+        refresh(orders, CANCELLED);
+        settle(() -> statuses(cancelled).size() == 2);
+        assertEquals(asList("已取消", "已取消"), statuses(cancelled));
+
+        tap(button(cancelled, "东北五常大米 5kg", "删除订单"));
+        assertEquals("成功删除", message(dialog()));
+        confirm();
+        settle(() -> statuses(cancelled).size() == 1);
+        // The other cancelled order stays, on the page and on the server.
+        List<String> left = shown(cancelled);
+        assertTrue(left.toString(), left.contains("赣南脐橙 10斤装"));
+        assertFalse(left.toString(), left.contains("东北五常大米 5kg"));
+        assertEquals(1, order(4).getIntValue("isDeleted"));
+        assertOthersUntouched(4);
     }
 
     @Test
@@ -330,6 +400,14 @@
         ((TabLayout) again.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         List<String> record = settleShows(again, "不想买了");
         assertTrue(record.toString(), record.containsAll(asList("仅退款", "128.0")));
+        // Withdrawing this refund leaves the other one, refund 1 of order 7, under review.
+        int underReview = server.data().find("refunds", "id", 1).getIntValue("status");
+        tap(again.findViewById(R.id.tv_orderrefund_btn));
+        tapText(dialog().getWindow().getDecorView(), "确定");
+        assertTrue(again.isFinishing());
+        assertEquals(-1, server.data().find("refunds", "orderDetailId", 7).getIntValue("status"));
+        assertEquals(underReview, server.data().find("refunds", "id", 1).getIntValue("status"));
+        assertOthersUntouched(6);
     }
 
     @Test
@@ -399,8 +477,31 @@
         assertFalse(shown(list).contains("东北五常大米 5kg"));
         // A cancelled order is stored with status -1.
         assertEquals(-1, order(4).getIntValue("status"));
+        assertOthersUntouched(4);
         settle(() -> "1".equals(unpaidBadge()));
         assertEquals("1", unpaidBadge());
+    }
+
+    @Test
+    public void cancelOneOfTwoUnpaidOrdersOfTheSameGoods() throws Exception {
+        // Order 5 holds 收纳箱三件套 as well, so only the amount tells the two rows apart.
+        JSONObject made = checkoutOrder(6, 2); // 59.8 + freight 5
+        MyOrderListActivity orders = myOrders();
+        tap(orders.findViewById(R.id.ll_order_type_pending_payment));
+        View list = page(orders, PENDING);
+        settleShows(list, "实付：￥64.8");
+        settle(() -> "3".equals(unpaidBadge()));
+        assertEquals("3", unpaidBadge());
+        cancelOrder(list, "实付：￥64.8");
+        settle(() -> statuses(list).size() == 2);
+        // The row with the amount is gone; the goods are still shown, by order 5.
+        List<String> left = shown(list);
+        assertFalse(left.toString(), left.contains("实付：￥64.8"));
+        assertTrue(left.toString(), left.containsAll(asList("收纳箱三件套", "东北五常大米 5kg")));
+        assertEquals(-1, made.getIntValue("status"));
+        assertOthersUntouched(made.getLongValue("id"));
+        settle(() -> "2".equals(unpaidBadge()));
+        assertEquals("2", unpaidBadge());
     }
 
     @Test
@@ -475,6 +576,31 @@
         tap(button(detail.findViewById(R.id.goods_detail_list), "金豆兑换 不锈钢餐具", "申请退款"));
         List<String> form = settleShows(follow(detail, OrderRefundActivity.class), "金豆兑换 不锈钢餐具");
         assertTrue(form.toString(), form.contains(first.getString("orderNo")) || form.contains(second.getString("orderNo")));
+    }
+
+    @Test
+    public void payOneOfTwoGoldenBeanOrders() throws Exception {
+        JSONObject first = checkoutOrder(26, 1); // 金豆兑换 不锈钢餐具, 50.0
+        JSONObject second = checkoutOrder(26, 1);
+        // The wallet would cover both, so paying twice would not fail for want of money.
+        server.data().find("users", "id", 1).put("userWallet", 100.0);
+        MyOrderListActivity orders = myOrders();
+        View list = page(orders, PENDING);
+        settleShows(list, "金豆兑换 不锈钢餐具");
+        tap(button(list, "金豆兑换 不锈钢餐具", "付款"));
+        payFromBalance(orders);
+        // The two rows look alike, so either may be the paid one; the other must be as it was made.
+        JSONObject paid = first.getIntValue("status") == 2 ? first : second;
+        assertEquals(2, paid.getIntValue("status"));
+        assertOthersUntouched(paid.getLongValue("id"));
+        assertEquals(50.0, server.data().find("users", "id", 1).getDoubleValue("userWallet"), 0.001);
+
+        // A fresh list still offers the unpaid one, beside orders 4 and 5.
+        tap(main.findViewById(R.id.examine_all_order));
+        View pending = page(follow(main, MyOrderListActivity.class), PENDING);
+        settle(() -> statuses(pending).size() == 3);
+        assertEquals(3, statuses(pending).size());
+        assertTrue(shown(pending).contains("金豆兑换 不锈钢餐具"));
     }
 
     @Test
@@ -502,6 +628,31 @@
         assertTrue(shown.toString(), shown.contains("收货地址：浙江省 杭州市 西湖区 @文二路8号"));
         // the order stays delivered by post
         assertEquals("快递", order(4).getString("shippingTypeView"));
+        assertOthersUntouched(4);
+    }
+
+    @Test
+    public void changeTheShippingAddressFromTheList() throws Exception {
+        MyOrderListActivity orders = myOrders();
+        View list = page(orders, PENDING);
+        settleShows(list, "东北五常大米 5kg");
+        tap(button(list, "东北五常大米 5kg", "修改地址"));
+        SetOrderShippingActivity shipping = follow(orders, SetOrderShippingActivity.class);
+        assertTrue(shown(shipping).contains("13800000001"));
+        type(shipping, R.id.et_address_details_name, "新收件人");
+        type(shipping, R.id.et_address_details_phone, "13900000009");
+        type(shipping, R.id.et_address_details_address, "文二路8号");
+        tap(shipping.findViewById(R.id.bt_order_address_save));
+        assertEquals("修改成功！请手动刷新查看。", toast());
+        assertTrue(shipping.isFinishing());
+        // The other unpaid order on the page keeps its receiver.
+        assertEquals("新收件人", order(4).getString("receiver"));
+        assertOthersUntouched(4);
+        // The details opened from the same list show the new receiver.
+        tap(row(withText(list, "东北五常大米 5kg")).findViewById(R.id.order_detail_goods));
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        List<String> shown = settleShows(detail, "新收件人   139****0009");
+        assertTrue(shown.toString(), shown.contains("新收件人   139****0009"));
     }
 
     @Test
@@ -653,8 +804,47 @@
         // The goods row gives the store id and unit price. Only the order's single line takes
         // `qty`.
         JSONObject goods = server.data().find("goods", "id", goodsId);
-        return OrderApi.makeOrder(server.data(), 1, goods.getLongValue("storeId"),
+        JSONObject made = OrderApi.makeOrder(server.data(), 1, goods.getLongValue("storeId"),
                 asList(OrderApi.line(server.data(), goods, null, qty, goods.getDoubleValue("price"))));
+        // Only the new order is added, so a change the app made to another one before still shows.
+        atStart.put(made.getLongValue("id"), state(made));
+        return made;
+    }
+
+    /** What the order screens can change about an order: status, deletion, receiver and shipping type. */
+    private static List<Object> state(JSONObject order) {
+        return asList(order.getIntValue("status"), order.getIntValue("isDeleted"),
+                order.getString("receiver"), order.getString("shippingTypeView"));
+    }
+
+    /** The state of every order on the server, of all users, by id. */
+    private Map<Long, List<Object>> ordersNow() {
+        Map<Long, List<Object>> states = new TreeMap<>();
+        for (JSONObject order : server.data().where("orders", row -> true)) {
+            states.put(order.getLongValue("id"), state(order));
+        }
+        return states;
+    }
+
+    /** Checks that no order came or went, and that all but the given ones are as the test found them. */
+    private void assertOthersUntouched(long... changed) {
+        Map<Long, List<Object>> expected = new TreeMap<>(atStart);
+        Map<Long, List<Object>> now = ordersNow();
+        // The given orders must still have their rows; what they became is for the test to check.
+        assertEquals(expected.keySet(), now.keySet());
+        for (long id : changed) {
+            expected.remove(id);
+            now.remove(id);
+        }
+        assertEquals(expected, now);
+    }
+
+    /** Cancels the unpaid order whose row shows the text, through the question and the result message. */
+    private static void cancelOrder(View list, String text) throws InterruptedException {
+        tap(button(list, text, "取消订单"));
+        confirm();
+        assertEquals("取消成功", message(dialog()));
+        confirm();
     }
 
     /** Pays with 余额 in the pay dialog on the screen, which closes once paid. */
